When a document page image finishes loading, the page only shows it if the loader hands back a plain bitmap drawable. Any other kind of drawable, such as a vector or shape image or a bitmap wrapped in another drawable, is silently thrown away. The page then stays blank and never counts as loaded, and the draw mode and zoom frames are never restored. Any drawable that has a real size should be shown on the page just like a bitmap. A result that truly cannot be shown should leave a trace in the log rather than vanish.

Today the posted runnable in `onSuccess` gates all of its work on one condition: the photo view's tag must still equal `pageTag`, and `result` must be an instance of `BitmapDrawable`. Only then does it call `setLoad(true)`, store `resource.getBitmap()` into `pageView.currentBitmap`, hand it to `setImageBitmap`, and go on to scaling, rotation, listener wiring, draw-mode restore and the delayed zoom report. The comment above the condition states the consequence plainly: any other drawable is dropped without a log. The loader's callback interface is typed on `Drawable`, not on a bitmap, so nothing guarantees the narrower type. A loader that returns a transition or wrapper drawable, or an image format that decodes to something other than a `BitmapDrawable`, produces a page that never becomes loaded and gives no sign of why.

The page needs a `Bitmap`, not a `Drawable`. `currentBitmap` is a bitmap field, and the rest of the page probably relies on it for rotation and clipping. So the fix cannot simply call `setImageDrawable` with whatever arrives. I need to turn any drawable into a bitmap. The usual way on this platform is to read the drawable's intrinsic width and height, allocate an ARGB_8888 bitmap of that size, wrap it in a `Canvas`, set the drawable's bounds to the full bitmap and draw it once. A `BitmapDrawable` keeps its fast path and returns its own bitmap, so the common case costs nothing extra and shows exactly the same object as before.

I put this in one private static helper, `toBitmap`, at the end of the class. It needs `Bitmap`, `Canvas` and `Rect` from `android.graphics`, which sits next to the two drawable imports already there. The helper returns null whenever no usable bitmap comes out. The runnable then computes `bitmap` only when the tag still matches, and its condition becomes `bitmap != null`. This keeps the existing if-block and its whole body where they are. I only swap the two lines that cast and fetch the bitmap for an assignment from the local. Everything after `setImageBitmap` is untouched: the order of scale, rotation, configurator, send path, draw state and the 400 ms zoom callback stays as it is.

I also considered converting in `onSuccess` before posting, off the view thread. The thread the loader calls back on is not stated here. Drawing some drawables, animated ones in particular, away from the main thread is risky, and the conversion would also run for results that the tag check later throws away. Doing it inside the posted runnable, after the tag check, keeps the work on the view thread and only for results that will be used.

The edge cases decide what null means. A drawable with no intrinsic size reports -1 for width or height, as a plain colour drawable usually does. It has nothing sensible to render at page scale, so the helper logs its class name under the existing ".document" tag and returns null. A very large intrinsic size can make `Bitmap.createBitmap` throw `OutOfMemoryError`. I catch that, log it and return null, so that one bad page does not crash the room. A null `result` returns null without a log. That matches today, where `instanceof` is false for null and nothing is logged. A stale tag is still dropped silently, as the comment says, because `toBitmap` is never reached.

One behaviour moves at the margins. A `BitmapDrawable` whose `getBitmap()` is null used to pass the `instanceof` test. The page was then marked loaded with a null `currentBitmap`. Now that case falls through to the size check. Such a drawable reports no intrinsic size, so it is logged and dropped, and the page stays unloaded. I think that is the honest outcome, because nothing is displayed in either case. The page then looks just like a failed load instead of pretending to be loaded.

Since the loader may cache and share the drawable it hands out, drawing it must not leave side effects behind. I copy its bounds with `copyBounds()` before setting them to the bitmap size, and restore them after `draw`. The new bitmap is owned by the page alone, so nothing else has to be released.

Two examples. A 300×200 `BitmapDrawable` for the current tag goes through the fast path in both versions. The same bitmap reaches `setImageBitmap`, `setLoad(true)` is called, and the delayed zoom report is scheduled. A shape or vector drawable with an intrinsic size of 120×80 used to fail the `instanceof` test, so nothing at all happened. It now becomes a fresh 120×80 ARGB_8888 bitmap, and the page goes through the full loaded path, with draw mode restored and frames reported after 400 ms. A colour drawable with size -1 was dropped silently before. It is now dropped with a "resetPhotoSrc->no size" line that names its class.

The comments have to follow. The file header says the callback puts the bitmap into the page. I extend it to say that other drawables are first drawn into one, and that those without a size are logged and skipped. The in-method comment that says non-bitmap drawables are dropped without a log is now false, so I rewrite it. The one caller constructs the callback with the page, the photo source and an id. The constructor and public fields are unchanged, so that call still compiles and behaves the same for bitmap results.

A test should pin down four things. A `BitmapDrawable` yields the identical bitmap instance. A sized non-bitmap drawable yields a bitmap of exactly its intrinsic dimensions, and its bounds are unchanged afterwards. A drawable with non-positive width or height, and a null result, yield null without marking the page loaded. A stale tag never calls the conversion at all.

@@ -1,11 +1,16 @@
 /*
  * Takes the result of a document image load and, on the photo view's thread, puts the bitmap into
- * the homework photo page. It then wires the drawing layer's listeners, restores the current draw
+ * the homework photo page. A drawable that is not a bitmap is first drawn into a new bitmap of its
+ * intrinsic size; one without such a size is logged and skipped. It then wires the drawing layer's
+ * listeners, restores the current draw
  * mode and, later, reports clip frames to the zoom listener. A failed load is only logged, so the
  * page is never marked loaded.
  */
 package app.document;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,12 +53,12 @@
             @Override
             public void run() {
                 String tag = (String) pageView.photoView.getTag();
-                // Only a BitmapDrawable for the still-current tag is applied; any other drawable
-                // or a stale tag is dropped without a log.
-                if (tag.equals(pageTag) && result instanceof BitmapDrawable) {
+                // Only a result for the still-current tag is applied; a stale tag is dropped
+                // without a log. A drawable that cannot be turned into a bitmap is dropped too.
+                Bitmap bitmap = tag.equals(pageTag) ? toBitmap(result) : null;
+                if (bitmap != null) {
                     pageView.setLoad(true);
-                    BitmapDrawable resource = (BitmapDrawable) result;
-                    pageView.currentBitmap = resource.getBitmap();
+                    pageView.currentBitmap = bitmap;
                     pageView.photoView.setImageBitmap(pageView.currentBitmap);
                     // Runs after the bitmap is set, so scaling, centering and the stored rotation
                     // act on the new image.
@@ -93,4 +98,43 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap to show for a loaded drawable. A BitmapDrawable gives its own bitmap; any
+     * other drawable with a positive intrinsic size is drawn once into a new ARGB_8888 bitmap of
+     * that size, leaving the drawable's bounds as they were. A null drawable gives null; a drawable
+     * without a usable size, or a bitmap that cannot be allocated, gives null and is logged.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            EOLogger.d(".document", new StringBuilder().append("resetPhotoSrc->no size ")
+                    .append(drawable.getClass().getName()).toString());
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            EOLogger.d(".document", new StringBuilder().append("resetPhotoSrc->error")
+                    .append(error.toString()).toString());
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
